The helpers that send a display-device command and keep only the boards inside the user's selection always parse the reply with the Registered-only record pattern, whatever command was sent. A collector that needs a different row filter, for example Present or Master rows, cannot use them. It has to send the command, parse the table itself and repeat the selection filtering. It should be possible to get the same selection-aware slot list and device rows with a record pattern the caller chooses. The existing registered-only calls should keep returning exactly what they return today.

Today getRegisteredSlotList and getRegisteredDeviceInfoList follow the same steps. They send the command through CmdUtil.sendCmdOnVrp and build the selected slot set with getDeviceSlotSet. Then they parse the reply and filter the rows through isSelectedBoard. The parsing step is fixed to REGEX_RECORD_REGISTERED, directly in the slot variant and through analyzeDeviceTable(result) in the row variant. The command is a parameter but the record pattern is not. A caller can choose what the device prints but not which printed rows count.

The file already provides a whole family of record patterns next to the command constants: REGEX_RECORD_PRESENT, REGEX_RECORD_MASTER, REGEX_RECORD_LC_MMB, REGEX_RECORD_A1X and others. analyzeDeviceTable(regexRecord, message) already accepts any of them. Only the two selection-aware helpers are locked to one. Some collectors already call analyzeDeviceTable with a Present pattern on a command result of their own, and they probably filter by selection by hand afterwards. That is the duplication I want to remove.

I will add two public methods, getSelectedSlotList and getSelectedDeviceInfoList. Each takes the same three arguments plus a regexRecord string. They do what the registered helpers do today, with regexRecord passed where REGEX_RECORD_REGISTERED stands now. The two existing methods then delegate to them with REGEX_RECORD_REGISTERED. Their signatures, results and the order of work stay as they are: send first, then read the selection. I could overload the existing names with a fourth parameter instead. But a method called getRegisteredSlotList that parses Present rows would be misleading, so new names are the better fit. Letting callers pass a full JSON filter or a predicate would widen the API beyond what the record patterns already express.

The slot variant keeps calling TableAnalyze.analyzeLongitudinalTable directly and reads COLUMN_NAME_SLOT from each JSONObject, as today. It does not go through DeviceInfo, so nothing about how slots are read changes. The row variant uses analyzeDeviceTable(regexRecord, result), the same two-argument parser that the one-argument form already wraps. For REGEX_RECORD_REGISTERED, delegating gives exactly the current pipeline in both methods.

Here is an example. The reply has a row for slot 1 with Present and Registered, and a row for slot 2 with Present and Unregistered, and nothing is selected. getRegisteredSlotList returns ["1"] today and still does, because the pattern matches the capitalised "Registered" and the lowercase "registered" inside "Unregistered" does not match it. getSelectedSlotList with REGEX_RECORD_PRESENT returns ["1", "2"]. With the selection {"2"}, the same call returns ["2"], while getRegisteredSlotList returns an empty list. It returned an empty list before as well.

There are a few edge cases. A pattern that matches nothing gives an empty list, just as a reply with no Registered rows does now. A pattern that catches a line which is not a table row would feed odd values into the slot column. That is the caller's responsibility, the same as with analyzeDeviceTable(regexRecord, message). Exact slot matching in isSelectedBoard and select-all on an empty set apply unchanged to whatever rows the pattern yields. I add no null handling for regexRecord, matching the existing two-argument analyzeDeviceTable.

Some comments become false and need mending. The file header says both helpers parse only Registered rows and that "they" then filter. It should now name the new pair and say that all four filter by selection. The record-pattern comment should mention that these patterns can be handed to the new lookups. The comments inside the delegating methods still hold, because they still use only REGEX_RECORD_REGISTERED. I will reword the row variant's comment slightly, since it no longer calls analyzeDeviceTable(result) itself.

A test should mock IContext and INeAgent so that CmdUtil.sendCmdOnVrp returns a small device table with one Registered row and one non-Registered Present row. It should check that the registered helpers return only the first slot and that the new methods with REGEX_RECORD_PRESENT return both. It should also check that a non-empty BOARD selection narrows both results the same way.

@@ -3,7 +3,8 @@
  * slots a collection task should cover. Command strings and record regexes are prebuilt constants.
  * analyzeDeviceTable runs the generic longitudinal parser and copies each row into a DeviceInfo.
  * getRegisteredSlotList and getRegisteredDeviceInfoList send a command through CmdUtil and parse
- * only rows containing "Registered". They then keep the rows whose slot passes isSelectedBoard
+ * only rows containing "Registered". getSelectedSlotList and getSelectedDeviceInfoList do the same
+ * with a record regex chosen by the caller. All four then keep the rows whose slot passes isSelectedBoard
  * against the set built by getDeviceSlotSet, where an empty set means every board is selected.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.common.util.table;
@@ -55,7 +56,8 @@
      * Record patterns are unanchored too. Each match starts at the leftmost run of one or two
      * digits on a line that also contains the keyword later on, and that text is what gets split
      * into columns. REGEX_RECORD_MASTER only needs Master somewhere after the digits, with nothing
-     * required after it.
+     * required after it. Any of these patterns can be handed to getSelectedSlotList or
+     * getSelectedDeviceInfoList to choose which rows are parsed.
      */
     public static final String REGEX_RECORD_REGISTERED = "\\d{1,2}.+" + REGISTERED + ".+";
     public static final String REGEX_RECORD_MMB = "\\d{1,2}.+" + MMB + ".+";
@@ -223,10 +225,26 @@
         // Parsing always uses REGEX_RECORD_REGISTERED whatever the command, so only rows
         // containing "Registered" can yield slots. For example, registered slots 1 and 3 with
         // selection {"3"} return ["3"].
+        return getSelectedSlotList(iContext, iNeAgent, command, REGEX_RECORD_REGISTERED);
+    }
+
+    /**
+     * 发送命令并按给定记录正则获取框选范围内的槽位号
+     *
+     * @param iContext    iContext
+     * @param iNeAgent    iNeAgent
+     * @param command     下发的命令
+     * @param regexRecord 解析所用记录正则
+     * @return 槽位号列表
+     */
+    public static List<String> getSelectedSlotList(IContext iContext, INeAgent iNeAgent, String command,
+                                                   String regexRecord) {
+        // Only rows matching regexRecord can yield slots; the selection filter is the same as in
+        // getRegisteredSlotList.
         String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, command);
         Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(iContext);
         return TableAnalyze.analyzeLongitudinalTable(HEADER_SPLIT_SYMBOL, RECORD_SPLIT_SYMBOL,
-                REGEX_HEADER, REGEX_RECORD_REGISTERED, result).stream().filter(
+                REGEX_HEADER, regexRecord, result).stream().filter(
                 jsonObj -> DeviceTableUtil.isSelectedBoard(jsonObj.getString(COLUMN_NAME_SLOT), selectedBoardSet))
                 .map(jsonObj -> jsonObj.getString(COLUMN_NAME_SLOT))
                 .collect(Collectors.toList());
@@ -242,11 +260,25 @@
      */
     public static List<DeviceInfo> getRegisteredDeviceInfoList(IContext iContext, INeAgent iNeAgent,
                                                                String command) {
+        // The same Registered-only record regex as analyzeDeviceTable(result) is applied before the
+        // selection filter, and whole rows are returned rather than slot strings.
+        return getSelectedDeviceInfoList(iContext, iNeAgent, command, REGEX_RECORD_REGISTERED);
+    }
+
+    /**
+     * 发送命令并按给定记录正则获取框选范围内的Device表数据
+     *
+     * @param iContext    iContext
+     * @param iNeAgent    iNeAgent
+     * @param command     下发的命令
+     * @param regexRecord 解析所用记录正则
+     * @return Device表数据 List<DeviceInfo>
+     */
+    public static List<DeviceInfo> getSelectedDeviceInfoList(IContext iContext, INeAgent iNeAgent, String command,
+                                                             String regexRecord) {
         String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, command);
         Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(iContext);
-        // analyzeDeviceTable(result) applies the same Registered-only record regex before the
-        // selection filter, and whole rows are returned rather than slot strings.
-        return analyzeDeviceTable(result)
+        return analyzeDeviceTable(regexRecord, result)
                 .stream()
                 .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet))
                 .collect(Collectors.toList());
